A push message carries a DJData JSON with more in it than the message object keeps. Today only the symbol, the type and, for alerts, the sub type and condition type are taken out. The sensor GUID field exists but is always empty, and the message id, title, trigger time, time, connection state and alert condition sub id are lost unless someone parses the raw JSON again. The message object should carry all of these, including in its copies, so that code handling a push can rely on it. Existing fields must otherwise keep their present values, also when DJData is missing or malformed.

The constructor that takes a Bundle stores the raw DJData text in mDJDataJson, parses it, and then takes very little from the result. It reads the symbol and the type, and when the type is the SC_Alert constant it reads the sub type and condition type as well. Everything else in the JSON is dropped once the constructor ends, although the raw text stays on the object.

The class clearly means to do more. It declares keys for the sensor id, the trigger time, the time and the condition sub id, and none of them is used in the parsing. The clearest symptom is mSensorGUID: it is a public field that starts as an empty string, copy dutifully carries it over, and the parsing step never assigns it. Anyone reading it after a push gets an empty string whatever the sender put under sensorid.

The title and the connection flag are in a similar position. Their keys are public, and I know that the notification manager parses DJData on its own to get at them, treating isConnect as true only when its integer value is 1. That is a second reading of the same JSON, and a rule about its meaning that lives away from the message object. I want the message to hold the values itself, using the same rule, so that the two cannot disagree about what connected means.

The smallest possible step is to assign mSensorGUID and stop there. I decide against it because the other keys have the same gap, and a later need for the trigger time or the id would reopen the same constructor. Another route is a getter per value that parses mDJDataJson on demand. That does not suit this class, which is a plain holder of public fields filled at construction, and it would parse the text repeatedly and need the malformed case handled in every getter. Fields filled once fit the existing shape.

With nearly three times as many DJData values to read, the constructor becomes hard to follow if the work stays inline. The present code mixes the parse, an early return on malformed text, a second return when there is no JSON, and the field assignments. I split that into parseDJData, which returns a JSONObject or null, and readDJData, which moves values into fields. The constructor then has a single condition: if there is an object, read it. Both helpers are private, so a subclass cannot override them while the base constructor is still running.

The failure behaviour has to stay as it is. Malformed text is logged with the same message and the same argument, and the login, WebView and alert fields read before that point remain. A null DJData string is not an error today and is not logged, so parseDJData returns null for it before trying to parse. In both cases the new fields keep their defaults, which are empty strings and false, in line with what the symbol and type already do.

JSON null needs some care. On Android, optString on a key whose value is an explicit null returns the four-letter text null rather than an empty string. For a sensor GUID or a title that would be a nasty value, because it looks filled. The new reads therefore go through readText, which checks isNull first and gives an empty string for both an absent key and an explicit null. I leave the symbol, type, sub type and condition type on plain optString, since the request is that existing fields keep their values, and changing how they treat null is a separate decision.

The two times stay as strings. Nothing in the class says whether they are epoch values, formatted local times or something else, and guessing would produce wrong instants that look right. Keeping the text lets the code that knows the sender's format interpret it. It also means a time sent as a number still arrives, since optString converts a number to its text.

The condition sub id belongs with the condition type, so it is read only inside the SC_Alert branch. The comment on mSubType says that it and mCondType are filled only for those messages, and I extend it to cover mCondSubID. The other new values are read for every type, because the sensor id, title and times are not tied by their keys to alerts alone. I also move the time key up beside the symbol key, so that the three alert-only keys can sit together under one comment.

Take a push whose DJData is {"type":"x","symbol":"ABC","sensorid":42,"title":"Hello","isConnect":1}, where x is not the alert type. With the present lines, mSymbolID is ABC, mMsgType is whatever fromValue gives for x, and mSensorGUID is an empty string. With the new ones those first two are the same, mSensorGUID is 42 as text, mTitle is Hello and mIsConnect is true. The id and both times are empty because their keys are absent, and mCondSubID is empty because the alert branch is not entered.

Now take {"sensorid":null,"isConnect":0} and then the broken text {"sensorid". The first parses: today mSensorGUID is empty simply because nobody reads it, and afterwards it is still empty because readText turns the null into an empty string, while mIsConnect is false. The second fails to parse. Today it is logged and the constructor returns, and afterwards it is logged in the same words and readDJData is not called, so every DJData field is at its default.

The copy method lists its fields by hand, so each new one has to be added there, or a duplicated message would silently lose its title or id. All of the new fields are strings or a boolean, so copying them raises no question of shared mutable state. A message built from a Uri reads query parameters and not DJData, so its new fields simply stay at their defaults, and I say so in the opening comment. The custom URL request class extends this one and has its own copy. Since it is probably built from a link, it should have nothing to carry over, but that is worth checking.

The one visible difference for existing callers is that mSensorGUID can now be non-empty. That is the purpose of the field, but any code that branches on it being empty would start taking its other branch after a sensor push, so its readers need a look before this ships. The new fields cannot disturb anyone, because nothing uses them yet. I leave the notification manager's own parsing alone here, and it can move over to these fields later.

Tests should pin down a full alert payload with every key set, a non-alert payload that contains condsubid and still leaves mCondSubID empty, and a payload with explicit nulls that yields empty strings. They should also cover isConnect as 1, 0 and absent, with only the first giving true. A Bundle with malformed DJData should keep its alert text and user id while all DJData fields stay at their defaults, and a copy of a full message should match it field by field. Since Bundle and JSONObject are platform classes, these tests need a device or a faithful stand-in for the platform, because the null behaviour of optString is exactly the detail that may differ elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push message or launch link: login credentials, a WebView command and
  * caller, alert text and badge, and values parsed from the DJData JSON. One constructor fills it
- * from a push Bundle and another from URI query parameters. copy makes a field-by-field duplicate.
+ * from a push Bundle and another from URI query parameters; only the Bundle one reads DJData, so a
+ * message built from a URI keeps the DJData values at their defaults. copy makes a field-by-field
+ * duplicate.
  */
 package com.garnebex.djappbase.service.gcm;
 
@@ -37,14 +39,16 @@
 	private static final String SENSOR_ID_JSON_KEY = "sensorid";
 	public static final String TYPE_JSON_KEY = "type";
 	public static final String TITLE_JSON_KEY = "title";
+	// 1 means connected; any other value, or none, means not connected.
 	public static final String IS_CONNECT_JSON_KEY = "isConnect";
 	
 	private static final String TRIGGER_TIME_JSON_KEY = "triggertime";
 	private static final String SYMBOL_JSON_KEY = "symbol";
+	private static final String TIME_JSON_KEY = "time";
+	// Read only for SC_Alert messages.
 	private static final String SUB_TYPE_JSON_KEY = "subtype";
 	private static final String COND_TYPE_JSON_KEY = "condtype";
 	private static final String COND_SUB_ID_JSON_KEY = "condsubid";
-	private static final String TIME_JSON_KEY = "time";
 
 	public String mAlertMessage = "";
 	public String mBadge = "";
@@ -52,6 +56,9 @@
 	 * Stays a type with an empty name until a Bundle with parseable DJData sets it.
 	 */
 	public PushMsgType mMsgType = new PushMsgType("");
+	/**
+	 * The sensor id from DJData, empty when the message names no sensor.
+	 */
 	public String mSensorGUID = "";
 	public String mSymbolID = "";
 	// for embedded WebView.
@@ -67,10 +74,27 @@
 	public String mIDType = XPNS_ID_TYPE_XQ;
 
 	/**
-	 * Filled only for SC_Alert messages, as is mCondType.
+	 * Filled only for SC_Alert messages, as are mCondType and mCondSubID.
 	 */
 	public String mSubType = "";
 	public String mCondType = "";
+	public String mCondSubID = "";
+
+	/**
+	 * The id and title from DJData, each empty when the sender gives none.
+	 */
+	public String mMessageID = "";
+	public String mTitle = "";
+	/**
+	 * Kept as the text the sender wrote, as is mTime; neither is converted to a date here.
+	 */
+	public String mTriggerTime = "";
+	public String mTime = "";
+	/**
+	 * True only when DJData has isConnect set to 1, so false also covers messages that say nothing
+	 * about a connection.
+	 */
+	public boolean mIsConnect = false;
 	public String mDJDataJson = "";
 	public boolean mForceLogin = false;
 
@@ -107,29 +131,11 @@
 			mAlertMessage = extras.getString(XPNS_ALERT_KEY);
 			mBadge = extras.getString(XPNS_BADGE_KEY);
 			mDJDataJson = extras.getString(XPNS_DJ_DATA_KEY);
-			JSONObject jObj = null;
-			if (mDJDataJson != null)
-				try {
-					jObj = new JSONObject(mDJDataJson);
-				} catch (Exception e) {
-					logger.error("XPNS DJData Json error: {}", mDJDataJson);
-					// On malformed JSON the login, WebView and alert fields already read are kept,
-					// while symbol and type stay at their defaults.
-					return;
-				}
-			if (jObj == null)
-				return;
-
-			mSymbolID = jObj.optString(SYMBOL_JSON_KEY);
-
-			// A missing type key passes an empty string to fromValue.
-			mMsgType = PushMsgType.fromValue(jObj.optString(TYPE_JSON_KEY));
-			// Reference comparison: only the exact SC_Alert constant returned by fromValue gets a
-			// sub type and condition type.
-			if (mMsgType == PushMsgType.SC_Alert) {
-				mSubType = jObj.optString(SUB_TYPE_JSON_KEY);
-				mCondType = jObj.optString(COND_TYPE_JSON_KEY);
-			}
+			JSONObject jObj = parseDJData(mDJDataJson);
+			// With missing or malformed JSON the login, WebView and alert fields already read are
+			// kept, while every field taken from DJData stays at its default.
+			if (jObj != null)
+				readDJData(jObj);
 		}
 	}
 
@@ -162,6 +168,13 @@
 
 		msg.mSubType = mSubType;
 		msg.mCondType = mCondType;
+		msg.mCondSubID = mCondSubID;
+
+		msg.mMessageID = mMessageID;
+		msg.mTitle = mTitle;
+		msg.mTriggerTime = mTriggerTime;
+		msg.mTime = mTime;
+		msg.mIsConnect = mIsConnect;
 
 		msg.mForceLogin = mForceLogin;
 		msg.mEncodeDate = mEncodeDate;
@@ -176,4 +189,49 @@
 		return DjHelper.isNullOrEmpty(mIDType) || mIDType.equalsIgnoreCase(XpnsMessage.XPNS_ID_TYPE_XQ)
 				|| mIDType.equalsIgnoreCase(XpnsMessage.XPNS_ID_TYPE_XQLITE);
 	}
+
+	/**
+	 * Returns null when there is no DJData or when it is not a JSON object; only the latter is
+	 * logged.
+	 */
+	private JSONObject parseDJData(String json) {
+		if (json == null)
+			return null;
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			logger.error("XPNS DJData Json error: {}", json);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the values of a parsed DJData object into the fields of this message.
+	 */
+	private void readDJData(JSONObject jObj) {
+		mMessageID = readText(jObj, ID_JSON_KEY);
+		mTitle = readText(jObj, TITLE_JSON_KEY);
+		mSensorGUID = readText(jObj, SENSOR_ID_JSON_KEY);
+		mTriggerTime = readText(jObj, TRIGGER_TIME_JSON_KEY);
+		mTime = readText(jObj, TIME_JSON_KEY);
+		mIsConnect = jObj.optInt(IS_CONNECT_JSON_KEY, 0) == 1;
+
+		mSymbolID = jObj.optString(SYMBOL_JSON_KEY);
+
+		// A missing type key passes an empty string to fromValue.
+		mMsgType = PushMsgType.fromValue(jObj.optString(TYPE_JSON_KEY));
+		// Reference comparison: only the exact SC_Alert constant returned by fromValue gets a
+		// sub type, condition type and condition sub id.
+		if (mMsgType == PushMsgType.SC_Alert) {
+			mSubType = jObj.optString(SUB_TYPE_JSON_KEY);
+			mCondType = jObj.optString(COND_TYPE_JSON_KEY);
+			mCondSubID = readText(jObj, COND_SUB_ID_JSON_KEY);
+		}
+	}
+
+	private static String readText(JSONObject jObj, String key) {
+		// On Android optString turns an explicit JSON null into the text "null", so null is
+		// treated like an absent key here.
+		return jObj.isNull(key) ? "" : jObj.optString(key);
+	}
 }
